Labels that contain a literal ampersand, written as "&&", before their mnemonic get the wrong mnemonic position. For a label such as "Copy && &Paste" the reported index does not point at the "P" in the displayed text "Copy & Paste" but at the letter after it, and for a short label it can lie past the end of the text. The index should always be that of the mnemonic character in the text the user sees, however many literal ampersands come first. The displayed text, the mnemonic key code and the result for labels without "&&" must stay as they are.

The Javadoc of getMnemonicIndex promises the index of the mnemonic character "in the text without the marker". The body does something slightly different: it scans for the first '&' that is not followed by another '&' and returns the position of that character in the raw text. With only the marker to take away, the two agree, because once the marker is gone the mnemonic character slides into the marker's place.

They stop agreeing as soon as a "&&" comes before the marker. stripMnemonic takes out the marker and then collapses every "&&" to a single '&', so each escaped pair in front of the mnemonic shortens the displayed text by one character. The index never takes that into account, and it ends up too large by exactly the number of pairs that precede the marker.

Take "Copy && &Paste". The pair sits at positions 5 and 6, the marker at 8 and the "P" at 9. Today getMnemonicIndex gives 8, while stripMnemonic gives "Copy & Paste", where the "P" is at 7 and position 8 holds the "a". Under the new code the text before the marker is "Copy && ", which unescapes to "Copy & " with a length of 7, so the index is 7 and lands on the "P".

A shorter label is worse. For "A && &B" the marker is at 5, so the present result is 5, but the stripped text "A & B" is only five characters long and its last valid index is 4. The swing helpers hand this number to setDisplayedMnemonicIndex on buttons and labels, and to setDisplayedMnemonicIndexAt on tabs. Swing rejects an index beyond the text with an IllegalArgumentException, so such a label could fail outright rather than merely underline the wrong letter. The new code gives 4 here.

The root of it is that one number serves two purposes. stripMnemonic and getMnemonicKeyCode both need the raw position of the marker, to cut it out or to read the character after it, whereas the callers of getMnemonicIndex need a position in the displayed text. If I only corrected the return value of getMnemonicIndex, the other two would break: for "Copy && &Paste" the key code would be read from raw position 8, which is the '&' itself, and stripMnemonic would cut at 7 and lose the space instead of the marker. So I separate the two meanings. A private findMnemonicMarker returns the raw position, and getMnemonicIndex turns it into a displayed one.

For that conversion I could count the pairs during the scan and subtract them. I prefer to measure the unescaped text in front of the marker, since that is literally the first half of what stripMnemonic returns. Both methods then go through the same small unescapeAmpersands helper, and the index is by construction the length of the displayed prefix. If the escape rule ever changes, the text and the index change together. Labels are short, so the extra substring costs nothing that matters.

stripMnemonic now unescapes the two halves on either side of the marker separately instead of joining them first. That could only give another result if an '&' at the end of the first half met an '&' at the start of the second. It cannot, because the character after a marker is by definition not an '&'. For "&&&File" the marker is at 2; the halves "&&" and "File" become "&" and "File", and the result is "&File" just as before. The index for that label goes from 2 to 1, which is where the "F" is.

The scan keeps its present rules. A null text has no marker, a "&&" is skipped as a whole, and a lone '&' at the very end is not a marker because nothing follows it. Only the first marker counts, so in "&A&B" the second '&' stays in the displayed text. A null still yields null from stripMnemonic, -1 from getMnemonicIndex and VK_UNDEFINED from getMnemonicKeyCode. Pairs that come after the marker, as in "&Copy && Paste", do not shift the mnemonic, and the index stays 0.

The class comment describes only the marker, although the doubled form is part of the same notation and is what causes the trouble. I state it there as well, and I word the comment on getMnemonicIndex in terms of the text that stripMnemonic returns, so nobody takes the result for a raw offset. Any code that uses it as an offset into the raw label would notice the difference for labels with a leading "&&"; the swing helpers pass it straight on to the components, so they simply get the right position.

A test should pin the relation rather than only the numbers: for a label with a mnemonic, the character of stripMnemonic at getMnemonicIndex is the marked one. I would run it over "&File", "Copy && &Paste", "A && &B", "&&&File" and "&Copy && Paste", expecting 0, 7, 4, 1 and 0, and check that the key code for "Copy && &Paste" is still that of "P". Null, "File", "R&&D" and "Save &" should all give -1.

@@ -6,7 +6,8 @@
 
 /**
  * String helpers. A mnemonic is marked in a label by a {@code &} before its
- * character.
+ * character. A doubled {@code &&} is no marker but stands for a plain
+ * {@code &} in the displayed text.
  */
 public final class StringUtils {
 
@@ -57,30 +58,38 @@
   }
 
   /**
-   * Returns the index of the mnemonic character in the text without the
-   * marker, or -1 when the text has no mnemonic.
+   * Returns the index of the mnemonic character in the displayed text, as
+   * {@link #stripMnemonic(String)} returns it, or -1 when the text has no
+   * mnemonic.
    */
   public static int getMnemonicIndex(String text) {
-    int index = text == null ? -1 : text.indexOf('&');
-    while (index >= 0 && index < text.length() - 1 && text.charAt(index + 1) == '&') {
-      index = text.indexOf('&', index + 2);
+    int marker = findMnemonicMarker(text);
+    if (marker == -1) {
+      return -1;
     }
-    return index >= 0 && index < text.length() - 1 ? index : -1;
+    // each "&&" before the marker takes up only one character when displayed
+    return unescapeAmpersands(text.substring(0, marker)).length();
   }
 
   /**
    * Removes the mnemonic marker; "&&" stands for a plain '&'.
    */
   public static String stripMnemonic(String text) {
-    int index = getMnemonicIndex(text);
-    String stripped = index == -1 ? text : text.substring(0, index) + text.substring(index + 1);
-    return stripped == null ? null : stripped.replace("&&", "&");
+    if (text == null) {
+      return null;
+    }
+    int marker = findMnemonicMarker(text);
+    if (marker == -1) {
+      return unescapeAmpersands(text);
+    }
+    return unescapeAmpersands(text.substring(0, marker))
+        + unescapeAmpersands(text.substring(marker + 1));
   }
 
   public static int getMnemonicKeyCode(String text) {
-    int index = getMnemonicIndex(text);
-    return index == -1 ? KeyEvent.VK_UNDEFINED
-        : KeyEvent.getExtendedKeyCodeForChar(text.charAt(index + 1));
+    int marker = findMnemonicMarker(text);
+    return marker == -1 ? KeyEvent.VK_UNDEFINED
+        : KeyEvent.getExtendedKeyCodeForChar(text.charAt(marker + 1));
   }
 
   /**
@@ -94,4 +103,26 @@
     return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
         .replace("\"", "&quot;").replace("\r\n", "<br>").replace("\n", "<br>");
   }
+
+  /**
+   * Returns the position of the mnemonic marker in the raw text, or -1 when
+   * there is none. A "&&" and an '&' at the end of the text are no markers.
+   */
+  private static int findMnemonicMarker(String text) {
+    if (text == null) {
+      return -1;
+    }
+    int marker = text.indexOf('&');
+    while (marker != -1 && marker < text.length() - 1) {
+      if (text.charAt(marker + 1) != '&') {
+        return marker;
+      }
+      marker = text.indexOf('&', marker + 2);
+    }
+    return -1;
+  }
+
+  private static String unescapeAmpersands(String text) {
+    return text.replace("&&", "&");
+  }
 }
